The month record presenter goes wrong when requests overlap. If someone moves from one month to the next before the first has loaded, a late answer for the month they left can replace the one they are looking at. Tapping save twice posts the same wage entry twice. The loading indicator also vanishes as soon as any one request ends.

Only the most recently requested month should reach the screen, whether as data or as an error. An identical save made while the first is still running should be ignored. The indicator should stay until nothing relevant is outstanding.

The presenter treats every request as if it were the only one. Each callback, for the detail load and for the save, starts with view.hideLoading() and then hands its result to the view through onMonthDetailLoaded, onBaseLoaded or onError. Nothing records which request an answer belongs to, so the view gets answers in arrival order, not in the order in which the user asked. For a screen that pages through months of wage data this matters, because a user can easily read or adjust figures under the wrong month.

Take showMonthDetail called with salaryDate "2024-05" and then, before the answer comes, with "2024-06". If June answers first and May second, today the view receives onMonthDetailLoaded for June and then again for May, and May's figures are what remain. The indicator is hidden at June's answer and hidden again at May's. In the other order, May's answer hides the indicator while June is still loading, and May's record appears for a moment. With the new behaviour May is ignored in both orders, and the indicator goes away only when June answers.

To get there I number the detail requests. Each call takes the next value of a counter and the callback carries its own number; if that number is no longer the latest, the answer is dropped before any parsing. Comparing the returned month with the requested one is the other obvious route, but it depends on what MonthDetailModel exposes, and it cannot separate two loads of the same month. It would not help with failures either, since handleFailure receives only a string. A counter covers all of those cases with one comparison.

Failures need the same treatment as successes. If May's request fails after the user has moved to June, an error message about May is misleading, so it is dropped too. If June itself fails, onError fires exactly as it does now. There is a small consequence: when May succeeds and June fails, the view no longer gets May's record in between. I think that is right, because the error is about the month being asked for, and May's data beside it would only confuse.

The save has a different problem. The form goes to api/monthRecord/addMonthRecord/v1, and the id key is included only when monthId is not empty. For a month without a record, two quick taps post the same form twice with no id, and the server probably has nothing by which to recognise the second as a repeat. Two entries for one worker and one month would then be possible, in data from which pay is worked out. Whether the server merges them is something I can't tell from here, but the client should not depend on it.

So I keep the forms that are being saved and ignore a call whose form equals one of them. With a subsidy of "200", a deduction of "50" and an empty monthId, two taps today give two posts and two onBaseLoaded calls; afterwards they give one of each. I compare the whole form instead of blocking every save while one runs. If the user corrects the deduction to "60" and saves again, dropping that silently would lose a real change, so it is still posted as it is now. Once the first save has answered, successfully or not, the same form can be sent again, which a retry after a failure needs.

The stored form is a copy of the map passed to HttpUtils. The authorized helper might add its own entries to the map it receives, and a later identical form would then no longer compare equal. A copy costs next to nothing and removes the doubt. HashMap equality compares keys and values, nulls included, so a null remark needs no special handling.

The indicator follows from the same state. It should be hidden when the newest detail load is settled and no save is running. I prefer that to a plain count of open requests: a count would keep the indicator up for May's abandoned answer even after June is on screen, and it would drift if a callback ever ran twice. Reading the condition from state is safe to repeat. The view is still told to show the indicator on each call, so I should check that showing it twice and hiding it once leaves nothing behind in the view.

Nothing changes for the caller's code. MonthDetailActivity constructs the presenter with itself as the view, and the constructor and both public methods keep their signatures. I use plain fields without locking, because the callbacks call straight into an activity and so probably already arrive on the main thread. One thing worth checking is whether the activity closes itself in onBaseLoaded, since the indicator may now still be up at that moment if a load is running. A load that started before a save can also still deliver the older figures afterwards; I leave that ordering alone.

A test with a fake view and controllable callbacks should pin down the May and June case in both orders, with May once succeeding and once failing, and check that only June's outcome arrives. It should check that an identical save during the first is not posted, that a changed one is, and that the same form goes out again after a failure. Finally, a save that ends while a load is open must not hide the indicator, and the load's answer must.

@@ -2,7 +2,9 @@
  * Reads and saves one worker's monthly wage record for a team. showMonthDetail fetches the record
  * for a month through an authorized GET and returns a MonthDetailModel. showMonthDetailFull posts
  * the subsidy, deduction and remark as an authorized form and returns a BaseModel. Both methods
- * show the loading indicator, hide it in either callback and send errors to onError.
+ * show the loading indicator, which stays until the newest detail request and all saves have been
+ * answered, and send errors to onError. The answer to a detail request that a later one has
+ * replaced is dropped, and a save that repeats one still under way is not sent.
  */
 package com.dg.presenter;
 
@@ -16,11 +18,20 @@
 import com.dg.utils.HttpUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonthRecordPresenter  implements MonthDetailContract.MonthDetailView {
     private MonthDetailContract.MonthDetailPresenter view;
+    // Number of the newest detail request. An answer with a lower number belongs to a request
+    // that the user has already moved on from.
+    private int latestDetailRequest = 0;
+    // True while the newest detail request has not been answered.
+    private boolean detailPending = false;
+    // Forms that have been posted and not answered yet.
+    private final List<Map<String,String>> runningSaves = new ArrayList<>();
 
     public MonthRecordPresenter(MonthDetailContract.MonthDetailPresenter view) {
         this.view = view;
@@ -45,17 +56,26 @@
         }
         Log.e("parems",parms.toString());
 
+        // The same form is already on its way, for example after a double tap. A form with any
+        // other value is a real change and is still sent.
+        if (runningSaves.contains(parms)){
+            return;
+        }
+        // A copy, so that the comparison above does not depend on what HttpUtils does to parms.
+        final Map<String,String> form = new HashMap<>(parms);
+        runningSaves.add(form);
+
         HttpUtils.postFormAuthorized("api/monthRecord/addMonthRecord/v1", parms,new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel base) {
-                view.hideLoading();
+                finishSave(form);
                 BaseModel model = gson.fromJson(object.toString(),BaseModel.class);
                 view.onBaseLoaded(model);
             }
 
             @Override
             public void handleFailure(String Error) {
-                view.hideLoading();
+                finishSave(form);
                 view.onError(Error);
             }
         });
@@ -64,6 +84,9 @@
     @Override
     public void showMonthDetail(String teamId, String salaryDate, String userId) {
         view.showLoading();
+        latestDetailRequest++;
+        detailPending = true;
+        final int request = latestDetailRequest;
 
         Map<String,String> parms = new HashMap<>();
         parms.put("teamId",teamId);
@@ -75,16 +98,41 @@
         HttpUtils.getAuthorized("api/monthRecord/getMonthRecordDetail/v1", parms,new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel base) {
-                view.hideLoading();
+                if (!finishDetail(request)){
+                    return;
+                }
                 MonthDetailModel monthDetailModel = gson.fromJson(object.toString(),MonthDetailModel.class);
                 view.onMonthDetailLoaded(monthDetailModel);
             }
 
             @Override
             public void handleFailure(String Error) {
-                view.hideLoading();
+                if (!finishDetail(request)){
+                    return;
+                }
                 view.onError(Error);
             }
         });
     }
+
+    // Returns false when a later detail request has replaced this one and its answer must be dropped.
+    private boolean finishDetail(int request) {
+        if (request != latestDetailRequest){
+            return false;
+        }
+        detailPending = false;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    private void finishSave(Map<String,String> form) {
+        runningSaves.remove(form);
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!detailPending && runningSaves.isEmpty()){
+            view.hideLoading();
+        }
+    }
 }
